The screen-content lambda picks its composable from a bare integer mode, and anything other than 0, 1 or 2 quietly renders the welcome pro sheet. A typo or a stale mode value therefore shows a paywall sheet where a dialog or banner was intended, with no sign of the mistake. Each mode should have a named value that callers can use, and modes outside the four known ones should be rejected when the lambda is built rather than falling back to the sheet. The four branches of invoke also repeat the same argument unpacking, which should be done once.

Today the constructor stores two actions, an int and a mode without looking at the mode. In invoke, a switch on this.mode sends 0 to the auto time-off dialog, 1 to the notification permission screen and 2 to the push notifications banner. The default branch sends every other value, including negatives and anything above 3, to WelcomeProBottomSheetKt.welcomeProSheetUpdater. The header comment states this openly: "any other value the welcome pro sheet". So the sheet has no mode of its own. It is simply what happens when nothing else matches, and a wrong mode turns into a working but wrong screen instead of a failure.

The first need is a name for each of the four targets. I want public static final int constants, 0 through 3, in the same order as the existing cases. Callers that pass literal numbers keep working unchanged, and those that want to can refer to the constants instead. I keep the mode field as a plain public final int and do not turn it into an enum. An enum would change the constructor signature and the type of a public field that other code may read. Constants change neither.

The second need is to reject unknown values. The constructor is the earliest point where this is possible, and because mode is final, a check there holds for the life of the object. I check that mode is between MODE_AUTO_TIME_OFF_DIALOG and MODE_WELCOME_PRO_SHEET inclusive and throw IllegalArgumentException with the offending value otherwise. I run the check before any field is assigned. I considered throwing from invoke instead, but that would push the failure into composition, far from the code that built the lambda with the bad mode.

Third, invoke repeats the same cast to Composer and the same unboxing of the Integer in all four branches, under four different local names. I hoist both out of the switch: first the cast, then the unboxing, in that order. This keeps the current order of failures. A composerArg that is not a Composer still fails with ClassCastException before the changed argument is touched, and a null changedArg still throws NullPointerException before any target runs. The comment above the switch now describes the hoisted lines. Each case becomes a single return naming its target. Mode 3 gets an explicit case. The default branch throws IllegalStateException. It cannot be reached once the constructor has checked the mode, but Java requires every path to return or throw.

Some examples. With mode 3, the current code reaches the default branch and calls welcomeProSheetUpdater with primaryAction, secondaryAction, updateFlags, the composer and the unboxed int. The new code reaches case MODE_WELCOME_PRO_SHEET and makes exactly the same call. With mode 7, the current code builds the lambda and, on invoke, also renders the welcome pro sheet. The new code throws IllegalArgumentException with the message "Unknown screen content mode: 7" from the constructor, and no lambda is built. Mode -1 is rejected the same way. Modes 0, 1 and 2 call the same targets with the same argument order as before.

This is the one behavioural change a caller can notice: construction now fails for modes outside 0 to 3. I am not aware of any caller that uses this class, but any that exist presumably pass 3 for the sheet, since that is the natural fourth value. Callers that rely on some other number reaching the sheet would now fail loudly, and that is the point of the change. The header comment has to be rewritten so that it names 3 as the sheet's mode and says that other modes are rejected. I also drop the vendor name from the banner's description there. Nothing else in the file depends on the fallback.

A test should construct the lambda with each of 0 through 3 and check that invoke reaches the matching target with the actions in primaryAction, secondaryAction order. It should check that -1 and 4 throw IllegalArgumentException at construction. It should also check that a null changed argument still throws NullPointerException for a valid mode.

@@ -3,7 +3,8 @@
  * each of the four takes two Function0 actions and an int. The constructor stores both actions,
  * the int and a mode, and invoke passes them in the same order with the call-time composer and
  * unboxed integer. Mode 0 calls the auto time-off dialog, 1 the notification permission screen, 2
- * the Intercom push notifications banner, and any other value the welcome pro sheet.
+ * the push notifications banner and 3 the welcome pro sheet; the constructor rejects any other
+ * mode instead of silently falling back to the welcome pro sheet.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import riverside.fm.compose.screens.paywall.components.WelcomeProBottomSheetKt;
 
 public final class ScreenContentLambda3 implements Function2 {
+    /** Mode that replays the auto time-off dialog. */
+    public static final int MODE_AUTO_TIME_OFF_DIALOG = 0;
+    /** Mode that replays the notification permission screen. */
+    public static final int MODE_NOTIFICATION_PERMISSION_SCREEN = 1;
+    /** Mode that replays the push notifications banner. */
+    public static final int MODE_PUSH_NOTIFICATIONS_BANNER = 2;
+    /** Mode that replays the welcome pro sheet. */
+    public static final int MODE_WELCOME_PRO_SHEET = 3;
+
     /**
      * Always passed first and secondaryAction second. No branch swaps them, so the role of each
      * action is set by the target's parameter order.
@@ -32,6 +42,9 @@
     public final int mode;
 
     public ScreenContentLambda3(Function0 primaryAction, Function0 secondaryAction, int updateFlags, int mode) {
+        if (mode < MODE_AUTO_TIME_OFF_DIALOG || mode > MODE_WELCOME_PRO_SHEET) {
+            throw new IllegalArgumentException("Unknown screen content mode: " + mode);
+        }
         this.mode = mode;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -40,25 +53,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The branches differ only in their target. Unboxing means a null changed argument throws
-        // NullPointerException before any target runs.
+        // The branches differ only in their target. Unboxing happens before the switch, so a null
+        // changed argument throws NullPointerException before any target runs.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return AutoTimeOffDialogKt.updateAutoTimeOffDialog(this.primaryAction, this.secondaryAction, this.updateFlags, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                return NotificationPermissionScreenKt.forwardContentRecomposition(this.primaryAction, this.secondaryAction, this.updateFlags, composer2, intValue2);
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                return PushNotificationsBannerKt.b(this.primaryAction, this.secondaryAction, this.updateFlags, composer3, intValue3);
+            case MODE_AUTO_TIME_OFF_DIALOG:
+                return AutoTimeOffDialogKt.updateAutoTimeOffDialog(this.primaryAction, this.secondaryAction, this.updateFlags, composer, changed);
+            case MODE_NOTIFICATION_PERMISSION_SCREEN:
+                return NotificationPermissionScreenKt.forwardContentRecomposition(this.primaryAction, this.secondaryAction, this.updateFlags, composer, changed);
+            case MODE_PUSH_NOTIFICATIONS_BANNER:
+                return PushNotificationsBannerKt.b(this.primaryAction, this.secondaryAction, this.updateFlags, composer, changed);
+            case MODE_WELCOME_PRO_SHEET:
+                return WelcomeProBottomSheetKt.welcomeProSheetUpdater(this.primaryAction, this.secondaryAction, this.updateFlags, composer, changed);
             default:
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
-                return WelcomeProBottomSheetKt.welcomeProSheetUpdater(this.primaryAction, this.secondaryAction, this.updateFlags, composer4, intValue4);
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("Unknown screen content mode: " + this.mode);
         }
     }
 }
